The download progress view shows wrong percentages at the edges. Each of the two progress setters does its own float arithmetic. For large downloads, rounding can show 100% before the last bytes arrive. A zero or negative total size makes the text read as a huge or negative percentage, and a count past the total goes above 100%. Callers also have to make three separate calls with matching arguments for every tick. The bar and the text should always show the same percentage, held between 0 and 100 and exact to the byte. There should also be one call that refreshes the whole view from a single pair of sizes.

Today `setProgressBar` and `setCurrentDownloadSize` each turn a byte count into a percentage with the same expression, `(int) (currentSize/(float)totalSize *100)`. The first sends the result to the bar and the second formats it into `processcurrent_num` with a "%" suffix. The header comment admits the weakness: the two stay in step only because callers pass identical arguments to both. The home activity does exactly that on every update, calling `setTotalSize`, then `setProgressBar`, then `setCurrentDownloadSize` with the same `downloadedSize` and `totalSize`.

The float division is the first real problem. A float holds 24 bits of mantissa, so above about sixteen million, neighbouring integers collapse together. Take a 100 MB package of 104857600 bytes with 104857599 received. At that size, floats are spaced 8 apart, so the count converts to the same float as the total. The ratio comes out as exactly 1.0 and both the bar and the text show 100% while a byte is still missing. The comment inside `setProgressBar` promises 99 until the count reaches the total, but that holds only for small sizes such as 2047 of 2048.

The second problem is the denominator. If `totalSize` is 0 and nothing has arrived, 0/0f is NaN and the int cast yields 0, which happens to look right. Once `currentSize` is positive, the ratio is positive infinity and the cast gives Integer.MAX_VALUE. The bar clamps that to its maximum, but the text then reads "2147483647%". A negative total gives a negative percentage. A current count above the total, which a size header that undercounts could produce, gives more than 100%.

I want a single private routine that both setters use, so the bar and the text cannot drift apart by construction rather than by caller discipline. It returns 0 when either the total or the current count is not positive, and 100 once the current count reaches or exceeds the total. Otherwise it computes `currentSize*100L/totalSize` in long arithmetic. Multiplying by a long literal widens before the multiply, so an int count near two gigabytes times 100 cannot overflow. Integer division keeps the same truncation the float version had for small sizes, so every value is exact.

Here are the two example inputs under both versions. For 512 of 2048, the present lines give 25 and the new lines give 51200/2048 = 25, so nothing changes there. For 104857599 of 104857600, the present lines give 100, while the new lines take the long path and give 10485759900/104857600, which truncates to 99. The bar and the text reach 100 only when the count reaches or exceeds the total. For 10 bytes of a total of 0, the present text says "2147483647%" and the new one says "0%".

I also factor the formatting of the percentage text into a small helper that builds the `processcurrent_num` string from an int. Then `initView`, `setCurrentDownloadSize` and the new combined call produce the text in one way. For `initView` this yields the same "0%" argument it passes today, so the initial text does not change.

On top of these I add a public `setDownloadProgress(int currentSize,int totalSize)`. It computes the percentage once and pushes it to both the bar and the text, then refreshes the total size label. It refreshes that label only when `totalSize` is positive, so an unknown size does not overwrite a label that may already hold a real value with "0.0" or a negative number. Callers can switch from three calls to one, but they do not have to. The existing `setProgressBar`, `setCurrentDownloadSize` and `setTotalSize` keep their names and signatures, and the activity's calls still compile.

An alternative the code suggests is to keep the float expression and clamp its result afterwards. That would fix the infinity and negative cases, but not the premature 100%, because the rounding happens before any clamp can see it. Another is to switch to double. Double is exact well beyond the int range, but it still needs separate handling for a zero total, and an integer computation states the intent more plainly. I also considered making the bar indeterminate when the total is unknown. That would change the look of the view in a way the layout may not be styled for, so an unknown total simply reads as 0%.

This changes what callers can see in three cases, and the task asks for exactly that. A zero or negative total now shows 0% on both the bar and the text. A count past the total shows 100% instead of more. Large downloads no longer show 100% before the final byte. All other inputs in range give the same numbers as before. `setTotalSize` itself is untouched, including its float megabyte value passed to `processleft_num`. The bar's maximum is probably 100 in the layout, as the existing percentage-based calls already assume, so I leave it alone.

The header comment and the comment inside `setProgressBar` have to change. The first should no longer tell callers they must keep two calls in step, and the second should no longer describe float division. The header should say that both views share one clamped, byte-exact computation and mention the combined call. The new comment in the helper should keep the concrete 512-of-2048 and 2047-of-2048 examples, and add the 100 MB case to explain why long arithmetic is used.

A test should pin down several cases. It should check 0 and 100 at the bounds, 25 for 512 of 2048, and 99 for 2047 of 2048. It should check 99 for 104857599 of 104857600, which is the case the float version gets wrong. It should check 0 for a zero or negative total with any count, and 100 for a count above the total. For the combined call, it should check that the bar progress and the number in the text are equal after one call, and that a non-positive total leaves the total size label as it was.

@@ -3,9 +3,10 @@
  * and callers then push the version label, the percentage bar, the percentage text and the total
  * size in MB. Both constructors run initView. initView starts the bar and the percentage at zero
  * and fills the version from CtripAppUpdateManager.getVersion(). setVersion can later replace that
- * version with any non-empty string. The bar and the text each compute their percentage from raw
- * byte counts, so callers pass the same currentSize and totalSize to setProgressBar and
- * setCurrentDownloadSize to keep the two in step.
+ * version with any non-empty string. The bar and the text share one percentage computation from raw
+ * byte counts, exact to the byte and held between 0 and 100; a zero or negative total reads as 0%.
+ * setDownloadProgress refreshes the bar, the text and the total size from a single pair of sizes,
+ * while setProgressBar, setCurrentDownloadSize and setTotalSize remain for updating parts alone.
  */
 package ctrip.android.publicproduct.home.view;
 
@@ -45,7 +46,7 @@
         totalSizeView = (TextView)root.findViewById(R.id.totalsize);
         versionView.setText(getResources().getString(R.string.download_version,CtripAppUpdateManager.getVersion())); 
         progressBar.setProgress(0);
-        downloadPercentView.setText(getResources().getString(R.string.processcurrent_num,"0%"));
+        downloadPercentView.setText(formatPercent(0));
     }
 
     /**
@@ -65,10 +66,7 @@
      */
     public void setProgressBar(int currentSize,int totalSize){
         if(progressBar!=null){
-            // Float division keeps the fraction before scaling, and the int cast then truncates:
-            // 512 of 2048 gives 25, and 2047 of 2048 gives 99 until the count reaches the total.
-            int progress = (int) (currentSize/(float)totalSize *100);
-            progressBar.setProgress(progress);
+            progressBar.setProgress(computePercent(currentSize,totalSize));
         }
     }
     
@@ -79,8 +77,7 @@
      */
     public void setCurrentDownloadSize(int currentSize,int totalSize){
         if(downloadPercentView!=null){
-            String process = (int) (currentSize/(float)totalSize *100) +"%";
-            downloadPercentView.setText(getResources().getString(R.string.processcurrent_num,process));
+            downloadPercentView.setText(formatPercent(computePercent(currentSize,totalSize)));
         }
     }
     
@@ -96,4 +93,50 @@
             totalSizeView.setText(getResources().getString(R.string.processleft_num, num));
         }
     }
+
+    /**
+     * 按同一组已下载大小与总大小一次性更新进度条、百分比与总大小
+     * @param currentSize
+     * @param totalSize
+     */
+    public void setDownloadProgress(int currentSize,int totalSize){
+        int percent = computePercent(currentSize,totalSize);
+        if(progressBar!=null){
+            progressBar.setProgress(percent);
+        }
+        if(downloadPercentView!=null){
+            downloadPercentView.setText(formatPercent(percent));
+        }
+        // An unknown total leaves the size label as it was instead of showing 0.0 or a negative size.
+        if(totalSize>0){
+            setTotalSize(totalSize);
+        }
+    }
+
+    /**
+     * 计算已下载的百分比,限定在0到100之间
+     * @param currentSize
+     * @param totalSize
+     * @return
+     */
+    private static int computePercent(int currentSize,int totalSize){
+        if(totalSize<=0||currentSize<=0){
+            return 0;
+        }
+        if(currentSize>=totalSize){
+            return 100;
+        }
+        // Long arithmetic keeps every byte and truncates: 512 of 2048 gives 25, 2047 of 2048 gives 99,
+        // and 104857599 of 104857600 gives 99 where float rounding would already report 100.
+        return (int) (currentSize*100L/totalSize);
+    }
+
+    /**
+     * 生成百分比文字
+     * @param percent
+     * @return
+     */
+    private String formatPercent(int percent){
+        return getResources().getString(R.string.processcurrent_num,percent+"%");
+    }
 }
